A job can only send GET and POST requests today: Download and Download2 make a GET, and PostString and PostBytes make a POST. Some server endpoints expect PUT to replace a resource and DELETE to remove one, and a caller has no clean way to send those through a job, because the job is only queued for the service by the request methods themselves. Jobs should also be able to send PUT requests with a string or byte body, and DELETE requests with or without name and value query parameters. These should be encoded exactly as Download2 encodes them.

Each request method on the job does two things. It sets up `_req` for one HTTP verb, and then it queues `SubmitJob` on httputils2service with `CallSubDelayed2`, so the caller can still adjust headers before the request goes out. `_postbytes` calls `_req.InitializePost2` and `_download` calls `_req.InitializeGet`. Those two are the only verbs on offer. The service then runs whatever request the job holds through `_hc.Execute(processBA, _job._getrequest(), ...)`, so it does not care which verb was chosen. The gap is only on the job's side.

A caller who needs PUT or DELETE could in theory call `_getrequest()`, re-initialize the request and then queue `SubmitJob` by hand. That means copying the service call and its delayed-call convention into every module that needs it. It would also probably break if the submission mechanism ever changed. The job class is the natural owner of that knowledge, so the new verbs belong next to the existing ones.

For PUT I mirror the POST pair exactly. `_putbytes` calls `_req.InitializePut2(_link,_bytes)` and queues `SubmitJob`. `_putstring` encodes the text as UTF8 and delegates to `_putbytes`, the same way `_poststring` delegates to `_postbytes`. Both methods come from the OkHttp wrapper the file already imports, so no new dependency is needed. For DELETE, `_delete` calls `_req.InitializeDelete(_link)` and submits. `_delete2` takes the same name and value array as `_download2`.

The query-string loop currently sits inline in `_download2`. I could copy it into `_delete2`, but two copies of the encoding rules would drift apart. So I move the loop, with its comment, into a private `_escapelink(_link,_parameters)` that returns the built URL. Both `_download2` and `_delete2` then pass its result to `_download` or `_delete`. The behaviour of `_download2` is unchanged. It appends `?` before the first pair and `&` before each later one, URL-encodes only the values as UTF8, and still throws ArrayIndexOutOfBoundsException on an odd-length array, because the loop reads `_parameters[_i + 1]` exactly as before. I keep the comment with the loop so that warning stays next to the code it describes. The header comment lists the methods that set up `_req`, so it has to name the four new ones as well.

Here is what the examples give. Today `_download2("L", {"q","a b","n","2"})` builds `L?q=a+b&n=2` and sends a GET, and after the change it builds the same string through `_escapelink`. `_delete2("L", {"id","7 8"})` is impossible today. After the change it sends a DELETE to `L?id=7+8`. `_putstring("L", "x")` likewise becomes a PUT whose body is the one UTF8 byte of "x". An empty parameter array leaves the link untouched for both Download2 and Delete2, because the loop body never runs.

Nothing else in the file needs to change. Completion goes through the same `_complete`, which raises `JobDone` on the target. `_data`, `_success` and `_errormessage` are filled by the service regardless of verb, so `GetString`, `GetInputStream` and `Release` work the same for PUT and DELETE answers. Existing callers construct the job, call `_postbytes` or `_download`, and read `_data`, `_tag` or `_errormessage`. They are unaffected, because no existing method signature or result changes, and no stored format or server-facing protocol moves.

One subtlety is `loadHtSubs`, which reflects over the class's methods to build `htSubs`. It will probably also pick up the new methods, just as it does the existing ones. That is harmless, since `callSub` here returns `SubNotFound` anyway. Keeping the underscore-prefixed lowercase names matches the rest of the class, so callers can use `_putstring`, `_putbytes`, `_delete` and `_delete2` like the existing ones.

A test should pin down several things. `_delete2` and `_download2` with the same array must produce identical URLs on `_getrequest()`. An odd-length array must still throw in both. `_putstring` must produce a request whose body equals the UTF8 bytes of the text. It is also worth checking that a job created with `_putbytes` still lets the caller set a content type via `_getrequest().SetContentType` before submission, since the delayed `SubmitJob` is what makes that possible.

@@ -1,6 +1,7 @@
 /*
  * Holds one HTTP request and its outcome, run by httputils2service. The caller picks a request
- * with PostString, PostBytes, Download or Download2, and each of these sets up _req and queues
+ * with PostString, PostBytes, PutString, PutBytes, Download, Download2, Delete or Delete2, and
+ * each of these sets up _req and queues
  * SubmitJob. When the service finishes, it fills _success, _errormessage and _data and calls
  * Complete, which raises JobDone with this job on the target. GetString and GetInputStream read
  * _data, and Release drops it.
@@ -65,19 +66,32 @@
 Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",(Object)(this));
 return "";
 }
+public String  _putstring(String _link,String _text) throws Exception{
+_putbytes(_link,_text.getBytes("UTF8"));
+return "";
+}
+public String  _putbytes(String _link,byte[] _bytes) throws Exception{
+_req.InitializePut2(_link,_bytes);
+// Submitted later, so that the caller can still set the content type and headers.
+Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",(Object)(this));
+return "";
+}
 public String  _download(String _link) throws Exception{
 _req.InitializeGet(_link);
 Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",(Object)(this));
 return "";
 }
 public String  _download2(String _link,String[] _parameters) throws Exception{
-StringBuilder _sb = new StringBuilder(_link);
-// Reads name and value pairs, URL-encoding only the values, and an odd-length array throws
-// ArrayIndexOutOfBoundsException. Example: a link L with {"q","a b","n","2"} becomes L?q=a+b&n=2.
-for (int _i = 0; _i < _parameters.length; _i += 2) {
-_sb.append(_i == 0 ? "?" : "&").append(_parameters[_i]).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+_download(_escapelink(_link,_parameters));
+return "";
 }
-_download(_sb.toString());
+public String  _delete(String _link) throws Exception{
+_req.InitializeDelete(_link);
+Common.CallSubDelayed2(ba,(Object)(httputils2service.getObject()),"SubmitJob",(Object)(this));
+return "";
+}
+public String  _delete2(String _link,String[] _parameters) throws Exception{
+_delete(_escapelink(_link,_parameters));
 return "";
 }
 public OkHttpClientWrapper.OkHttpRequest  _getrequest() throws Exception{
@@ -106,6 +120,15 @@
 _data = null;
 return "";
 }
+private String  _escapelink(String _link,String[] _parameters) throws Exception{
+StringBuilder _sb = new StringBuilder(_link);
+// Reads name and value pairs, URL-encoding only the values, and an odd-length array throws
+// ArrayIndexOutOfBoundsException. Example: a link L with {"q","a b","n","2"} becomes L?q=a+b&n=2.
+for (int _i = 0; _i < _parameters.length; _i += 2) {
+_sb.append(_i == 0 ? "?" : "&").append(_parameters[_i]).append("=").append(java.net.URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+}
+return _sb.toString();
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
